Renaming a group can report the wrong outcome. If the group has disappeared in the meantime, the rename is still reported as successful and cached pages show the new name. If the name is stored but the sync or cache step after it fails, the user is told the rename failed, although the database already holds the new name and cached pages may still show the old one. The reported result should say whether the group really exists under its new name. Cached pages should follow that result, and failures along the way should leave a trace in the log.

The rename branch does four things in a row inside one try: it writes the new name through groupDao, reads the row back, hands that row to GroupSyncCoordinator, and walks pageCache to set the custom name on every matching GroupEntity. Only after all of that does it set updated to true. The catch for Exception is empty, and the BackgroundTask2 posted afterwards carries the flag. So a single boolean stands for four separate outcomes, and it answers a different question from the one the user is asking, which is whether the group now has its new name.

It goes wrong in two directions. The first is a false success. When getGroupById returns null, the present lines skip the coordinator but carry on to the cache walk and then set updated to true. A group that is no longer in the table is therefore reported as renamed, and any leftover copies of it in the cached pages even take on the new name.

The second is a false failure. If onGroupUpdated throws, the name has already been written, yet control jumps to the empty catch. The cache walk never runs and updated stays false. The user is probably shown an error for a rename that the database has accepted, while the cached pages keep the old name. The same happens if the cache walk itself throws halfway: the store is right, the report is wrong, and nothing records why.

Two concrete cases make this clear. Take group 42, deleted while the rename to "Cinema" is on its way. Today the read back gives null, the cached entry with id 42 becomes "Cinema", and BackgroundTask2 receives true. With the new lines storedGroup stays null, neither the sync nor the cache step runs, and BackgroundTask2 receives false.

Now take group 7, renamed to "Docs", with the coordinator throwing. Today the row says "Docs", the cached entries keep their old name, and the result is false. With the new lines the row says "Docs", the exception is logged, the cached entries become "Docs", and the result is true. In both cases the report now agrees with the table, and the cache follows the report.

The pivot is the row that is read back. It is the one piece of evidence the branch already has that the group exists after the write, so I let it decide: storedGroup begins as null, is assigned only from getGroupById, and the report passes storedGroup != null. I considered using a row count from updateGroupName instead, but the present call ignores whatever it returns, and I would have to check the DAO to know that it returns anything at all. The read back needs no such assumption.

The obvious alternative for the sync failure is to undo the write, so that a failed rename really is a failed rename. That needs the previous name, which this branch never reads, and a second write that can fail as well. It would also throw away a change the user asked for and the local database accepted. Keeping the stored name and saying so is simpler and closer to what the user expects.

This choice has a cost: a failed sync is now reported as a successful rename, because the BackgroundTask2 built here has only one boolean for the outcome. I accept that, but it would be wrong to let the failure vanish, so each failure gets a Log.w with the group id and the exception. Whether a later sync picks the change up is something to check in the coordinator; today's failure report does not arrange any retry either.

The write and the read back stay together in the existing try. If the write throws, storedGroup is null and the result is false, as now. If the write goes through and only the read back throws, the result is also false, because the branch cannot confirm the state. For that reason the log message says the rename could not be confirmed, and does not claim that nothing was stored.

The sync and the cache walk each move into a private method with its own handling, called only when there is a row. The order stays sync first, then cache. Because syncRenamedGroup contains its own exception, the cache step is reached whatever the coordinator does. Pulling the steps out of the switch also leaves the branch reading as store, follow up, report.

The cache walk deserves some care. The branch reports back through runOnUiThread, so it probably runs on a worker thread, and a cached list could change while it is being iterated. At present such a clash would end the whole walk. I copy the page lists out of pageCache first and then treat each page separately, so trouble in one page is logged and the others are still renamed. A page that fails this way may keep the old name until it is loaded again, which is a smaller fault than leaving every later page stale.

Moving the walk to the UI thread would be another way to avoid such clashes, but it only helps if the UI thread is the sole writer of those lists, and I would have to verify that first. Clearing the cache on failure is also tempting, yet it would discard pages that have nothing to do with this group. Isolating each page rests on neither assumption. Null pages and null entries are skipped just as they are today, and an entry still has to match groupId before setCustomName is called.

The other actions are not part of this. GroupLookupTask builds this task with kinds 1 and 2 and DispatchTask with kind 3, using both argument orders, so the constructors and the meaning of the kind values have to stay put. The comments do need attention: the class header and the notes inside the rename branch describe the old rule, so they must say that the stored row decides the result.

A test should pin down four situations with a fake DAO. A row that comes back with everything working gives true and renamed cache entries on every page holding the id. A null row gives false, untouched cache entries and no coordinator call. A throwing coordinator gives true with renamed entries, and a throwing write gives false with the cache left alone. A further check worth having is one page that throws on iteration next to a healthy one, where the healthy page must still be renamed and the result must still be true.

@@ -2,26 +2,31 @@
  * Runnable that carries a FilmsActivity, a group id and a name, and uses kind to pick one group
  * action: loading content, applying an empty or failed result while the request is still current,
  * opening group management, or renaming a group. Kind 5 does the rename. It writes through the
- * group DAO, passes the stored row to GroupSyncCoordinator, updates matching pageCache entries and
- * then posts a BackgroundTask2 result to the UI thread. Kinds 5, 6 and 7 form a chain: when the
+ * group DAO and reads the row back, and that row alone decides the result that BackgroundTask2
+ * reports on the UI thread. Passing the row to GroupSyncCoordinator and updating the matching
+ * pageCache entries happen only for a stored row. A failure in either is logged and does not
+ * change the result. Kinds 5, 6 and 7 form a chain: when the
  * user is not logged in, kind 5 posts kind 6, and kind 6 hands kind 7 to runWithPermission, which
  * then calls manageGroup.
  */
 package app.epg3;
 
+import android.util.Log;
 import android.view.View;
 import com.albevo.wave_iptv.FilmsActivity;
 import com.albevo.wave_iptv.entity.GroupEntity;
 import com.albevo.wavetvplayer.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import app.core.AppUtils;
 import app.sync3.GroupSyncCoordinator;
 
 public final class FilmGroupActionTask implements Runnable {
+    private static final String TAG = "FilmGroupActionTask";
+
     /**
      * Selects the branch in run. Values 0 to 7 have their own cases, and any other value takes the
      * default branch.
@@ -141,9 +146,10 @@
                     break;
                 }
 
-                // Stays false when any step below throws, so BackgroundTask2 reports failure. The
-                // exception itself is discarded.
-                boolean updated = false;
+                // The row as it stands after the write. It stays null when the write or the read
+                // back throws, and when the group no longer exists. BackgroundTask2 then reports
+                // failure.
+                GroupEntity storedGroup = null;
 
                 try {
                     // Login is checked again. This path reports through FilmsIdActionTask kind 22
@@ -160,50 +166,25 @@
                     }
 
                     // Stores the new name with the current wall-clock time, then reads the row
-                    // back so the coordinator receives the stored entity.
+                    // back. The coordinator receives that stored entity, and a group that was
+                    // deleted in the meantime is recognised by its missing row.
                     activity.groupDao.updateGroupName(
                             groupId,
                             System.currentTimeMillis(),
                             requestedName
                     );
 
-                    GroupEntity updatedGroup = activity.groupDao.getGroupById(groupId);
-
-                    // A missing row skips the sync, but the cache pass below still runs.
-                    if (updatedGroup != null) {
-                        new GroupSyncCoordinator(activity.database).onGroupUpdated(
-                                updatedGroup.playlistId,
-                                updatedGroup
-                        );
-                    }
-
-                    // Keep the cached pages in step with the renamed group
-                    Iterator cacheIterator = activity.pageCache.entrySet().iterator();
-
-                    // Each cache value is cast to a list of GroupEntity, and null lists are
-                    // skipped. Every entry with a matching id gets the new custom name, so copies
-                    // of the group on several pages all change.
-                    while (cacheIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) cacheIterator.next();
-                        List groups = (List) entry.getValue();
-
-                        if (groups == null) {
-                            continue;
-                        }
-
-                        Iterator groupIterator = groups.iterator();
-
-                        while (groupIterator.hasNext()) {
-                            GroupEntity group = (GroupEntity) groupIterator.next();
-
-                            if (group != null && group.getId() == groupId) {
-                                group.setCustomName(requestedName);
-                            }
-                        }
-                    }
-
-                    updated = true;
+                    storedGroup = activity.groupDao.getGroupById(groupId);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not confirm the rename of group " + groupId, e);
+                }
+
+                // Without a stored row there is nothing to sync, and the cached pages keep the
+                // name they have. Both steps handle their own failures, so neither can turn a
+                // stored rename into a reported failure.
+                if (storedGroup != null) {
+                    syncRenamedGroup(storedGroup);
+                    renameCachedGroups();
                 }
 
                 // Runs whether the try finished or threw. It is skipped only when the inner login
@@ -211,7 +192,7 @@
                 activity.runOnUiThread(
                         new BackgroundTask2(
                                 activity,
-                                updated,
+                                storedGroup != null,
                                 groupId,
                                 requestedName,
                                 4
@@ -287,6 +268,69 @@
     }
 
     /**
+     * Passes the renamed row to the sync coordinator. The name is already stored at this point, so
+     * a failure is logged and the rename still counts as done.
+     */
+    private void syncRenamedGroup(GroupEntity storedGroup) {
+        try {
+            new GroupSyncCoordinator(activity.database).onGroupUpdated(
+                    storedGroup.playlistId,
+                    storedGroup
+            );
+        } catch (Exception e) {
+            Log.w(TAG, "Group " + groupId + " was renamed but not synced", e);
+        }
+    }
+
+    /**
+     * Keeps the cached pages in step with the renamed group. The page lists are copied out of
+     * pageCache first, and each page is then handled on its own, so a page that fails does not
+     * keep the remaining pages on the old name.
+     */
+    private void renameCachedGroups() {
+        List pages;
+
+        try {
+            pages = new ArrayList(activity.pageCache.values());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cached pages not updated for group " + groupId, e);
+            return;
+        }
+
+        Iterator pageIterator = pages.iterator();
+
+        while (pageIterator.hasNext()) {
+            Object page = pageIterator.next();
+
+            if (page == null) {
+                continue;
+            }
+
+            try {
+                renameInPage((List) page);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "One cached page not updated for group " + groupId, e);
+            }
+        }
+    }
+
+    /**
+     * Sets the new custom name on every entry of one cached page that has this task's group id.
+     * Null entries are skipped.
+     */
+    private void renameInPage(List groups) {
+        Iterator groupIterator = groups.iterator();
+
+        while (groupIterator.hasNext()) {
+            GroupEntity group = (GroupEntity) groupIterator.next();
+
+            if (group != null && group.getId() == groupId) {
+                group.setCustomName(name);
+            }
+        }
+    }
+
+    /**
      * Overload that takes the name before the group id and fills the same fields.
      */
     public FilmGroupActionTask(FilmsActivity activity, String name, long groupId, int kind) {
